A guest sign-in can only send the GDS info held in the "gds" constant, so every guest sign-in from the same configuration carries the same gds_info. Code in the module that starts a guest sign-in should be able to supply additional string entries for that one request. They should be combined with the configured ones, and the supplied value should win when both have the same key. Supplied entries must still be sent when the constant does not hold valid JSON. A sign-in that supplies nothing must send exactly what it sends today.

The gds_info field of the sign-in body has one source today. The handler parses `Constants.get("gds", "{}")` into a `JSONObject` and puts it under "gds_info". Nothing the handler receives when it is constructed has any influence on that field, so code that knows something specific to one sign-in has no way to include it.

The one route open today is to change the "gds" constant before signing in. That value is configuration and is probably shared with other requests, so a value meant for one sign-in would stay in effect for later ones. The entries belong with the request, which means they belong with the handler that builds it. I therefore add a constructor parameter, `extraGdsInfo`, that holds the entries for this sign-in only.

`AccessToken` already creates this handler and passes it to `Auth.publicKey`, and that code has to keep compiling and behaving as it does. So the new parameter goes last, after `token`, and defaults to `emptyMap()`. A call that passes only the existing arguments stays valid, and an empty map means that only the configured info is used.

For the type I choose `Map<String, String>`. A `JSONObject` would also allow nested values, but it is mutable and its values are untyped, so copying it key by key would mean dealing with values that `put` can reject. String entries go straight through `putIgnoreException`, which the handler already uses to put values into its JSON objects. Whether the server expects a non-string type for some GDS field still has to be checked. If it does, that field can still come from the constant, because configured values keep their parsed types unless a supplied entry overrides them.

The supplied entries are laid over the configured object and do not replace it as a whole. A caller who wants to change one field should not have to repeat the rest of the configuration. Suppose the constant holds `{"region":"kr","tier":"1"}`. Today gds_info is always that object. With `extraGdsInfo` set to `mapOf("region" to "jp")`, it becomes `{"region":"jp","tier":"1"}`, and with the default empty map it is still `{"region":"kr","tier":"1"}`. The overlay works on top-level keys only, so a supplied string replaces a nested configured object of the same name entirely.

Invalid configuration needs the most care. If the constant holds `{region`, the `JSONObject` constructor throws a `JSONException`, the empty catch swallows it, and the field is never put into the body. If I only added the supplied entries after the parse inside the same try block, a broken constant would silently discard them too. So the parse gets its own try expression that yields null on failure. When that result is null and there are no supplied entries, the field is left out, as it is now. When there are supplied entries, they go into a fresh `JSONObject`, so `{region` together with `region` set to `jp` sends `{"region":"jp"}`.

An absent constant is a different case from an invalid one and has to remain so. The fallback "{}" parses into an empty object, so today the body contains an empty gds_info, not a missing one. The new code returns the configured object untouched when the map is empty, which keeps that empty object in the body. Leaving the field out whenever it has no entries would look tidier, but it would change what the server receives from sign-ins that never asked for anything new.

This logic now has three outcomes, so I move it into a private function, `buildGdsInfo`, that returns a nullable `JSONObject`. `invoke` then puts the field only when the result is not null, at the same point as before, between provider_data and the device info. The comment about swallowed JSON moves along with the parse and has to say that the field is left out only when there are no supplied entries. The description at the top of the file and the class KDoc also need to mention the supplied entries and which value wins.

A test should check the body that is passed to `AuthApi.signIn`; how best to intercept that call still has to be checked. The cases worth fixing are a valid constant, an absent one and an invalid one, each with and without supplied entries. The overlap case should assert both that the supplied value wins and that the other configured keys survive. The two cases most easily broken later are an absent constant without supplied entries, which must give an empty object, and an invalid constant without supplied entries, which must give no gds_info at all.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a guest sign-in request once a public key arrives. A failed key result is
  * passed straight to onResult. Otherwise a JSON body is assembled from the configured client and
- * service ids, the public key, the stored guest UUID encrypted with that key, optional configured
- * GDS info, and device info derived from the token. The body is posted through AuthApi.signIn, and
+ * service ids, the public key, the stored guest UUID encrypted with that key, optional GDS info,
+ * and device info derived from the token. The GDS info is the configured object overlaid with the
+ * entries supplied for this sign-in. The body is posted through AuthApi.signIn, and
  * AuthSignCallback reports back to onResult.
  */
 package com.fenvozo.auth
@@ -18,11 +19,15 @@
 
 /**
  * 공개키 수신 후 게스트 로그인 요청을 보내는 콜백.
+ *
+ * [extraGdsInfo]는 이번 로그인 요청에만 적용할 GDS 항목이다. "gds" 설정값 위에 덮어쓰며,
+ * 같은 키가 있으면 [extraGdsInfo]의 값이 우선한다. 비어 있으면 설정값만 전송한다.
  */
 internal class GuestSignHandler(
     private val onResult: Function1<Result, Unit>,
     private val context: Context,
-    private val token: AccessToken
+    private val token: AccessToken,
+    private val extraGdsInfo: Map<String, String> = emptyMap()
 ) : Function2<Result, String, Unit> {
 
     override fun invoke(result: Result, publicKey: String) {
@@ -49,11 +54,9 @@
         )
         param.putIgnoreException("provider_data", providerData)
 
-        try {
-            // Invalid JSON in the "gds" constant throws here and is swallowed, so the request goes
-            // out without gds_info. An absent constant parses "{}" into an empty object.
-            param.putIgnoreException("gds_info", JSONObject(Constants.get("gds", "{}")))
-        } catch (_: JSONException) {
+        val gdsInfo = buildGdsInfo()
+        if (gdsInfo != null) {
+            param.putIgnoreException("gds_info", gdsInfo)
         }
 
         val deviceInfo = AccessToken.makeLogDeviceInfo(token)
@@ -71,4 +74,27 @@
             AuthSignCallback(token, context, onResult)
         )
     }
+
+    /**
+     * "gds" 설정값에 [extraGdsInfo]를 덮어쓴 결과를 돌려준다. 보낼 정보가 없으면 null.
+     */
+    private fun buildGdsInfo(): JSONObject? {
+        // Invalid JSON in the "gds" constant is swallowed. The request then goes out without
+        // gds_info, unless extra entries were supplied. An absent constant parses "{}" into an
+        // empty object.
+        val configured = try {
+            JSONObject(Constants.get("gds", "{}"))
+        } catch (_: JSONException) {
+            null
+        }
+        if (extraGdsInfo.isEmpty()) {
+            return configured
+        }
+
+        val merged = configured ?: JSONObject()
+        for ((key, value) in extraGdsInfo) {
+            merged.putIgnoreException(key, value)
+        }
+        return merged
+    }
 }
